A fling picks its page by stepping one page from the current index rather than from where the pages actually are. If a user drags across more than one page, or catches a running snap and flings on, the pager can jump two pages or go back past the page on screen. A fling should move at most one page from the visible position, in the direction the finger moved.

On ACTION_UP after a drag, onTouchEvent reads the X velocity and, when it is past SNAP_VELOCITY, snaps to mCurrentScreen - 1 or mCurrentScreen + 1. The drag itself only clamps the scroll to the range from 0 to (getPageCount() - 1) * getWidth(). Nothing keeps it near mCurrentScreen, so by the time the finger lifts, the scroll can be far from the page that index names. mCurrentScreen is probably also already the target of a running snap, because snapToScreen appears to set the index before it starts the animation. So a finger that catches a snap from page 1 to page 2 and flings left makes the pager step forward from 2.

Here is an example with width 1000. A snap from 1 to 2 is caught at scroll 1200 and flung left. The present lines snap to page 3 and animate from 1200 to 3000, passing page 2 without stopping. Another example: the user is on page 2, drags left to 2600, and then flicks right. The present lines choose page 1 and travel 1600 px back past the page the user started on.

The fix is to base the fling on the scroll position instead of the index. A rightward fling goes to the page whose right part is showing, or to the previous page when the scroll sits exactly on a page. That page is the ceiling of scrollX / width, minus one. A leftward fling goes to the floor of scrollX / width, plus one. A slow release still uses snapToDestination. I put this in a small helper next to snapToDestination, so the UP branch stays short and the rounding sits beside the other rounding rule. I do not clamp the result against mCurrentScreen. snapToScreen already clamps to the page range, so a rightward fling at scroll 0 gives -1 and lands on page 0, just as snapToDestination would.

With the new lines, the caught-snap example gives 1200 / 1000 + 1 = 2. The drag-back example gives (2600 + 999) / 1000 - 1 = 2. An ordinary fling still moves exactly one page. From page 2 the finger drags right to 1900 and flings right: (1900 + 999) / 1000 - 1 = 1. From page 2 it drags left to 2100 and flings left: 2100 / 1000 + 1 = 3. A rightward fling resting exactly at 1000 gives 1999 / 1000 - 1 = 0. The ceiling arithmetic depends on the scroll never going negative, and the drag clamp at 0 ensures that. The helper returns early when the width is 0 or less, as snapToDestination does, to avoid dividing by zero.

Tests should cover a fling left right after catching a snap to page 2 partway, which must end on page 2. They should also cover a fling right after dragging left past the start page, which must end back on that page. The existing fling cases from rest should still move exactly one page. Callers that only use setSelection and setAdapter are not affected.

@@ -424,16 +424,9 @@
 				// positive value means the finger moved right.
 				velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
 				int velocityX = (int) velocityTracker.getXVelocity();
-				// A fast fling to the right goes back one page and a fast fling to the left goes
-				// forward one page, whatever the distance dragged; otherwise the nearest page
-				// wins.
-				if (velocityX > SNAP_VELOCITY && mCurrentScreen > 0) {
-					snapToScreen(mCurrentScreen - 1);
-				} else if (velocityX < -SNAP_VELOCITY && mCurrentScreen < getPageCount() - 1) {
-					snapToScreen(mCurrentScreen + 1);
-				} else {
-					snapToDestination();
-				}
+				// A fast fling moves one page from where the pages are now; otherwise the nearest
+				// page wins.
+				snapForFling(velocityX);
 			} else if (getScrollX() != mCurrentScreen * getWidth()) {
 				// A tap that stopped a running snap: finish on the nearest page.
 				snapToDestination();
@@ -480,6 +473,30 @@
 		// Adding half a width rounds to the nearer page: with width 1000, a scroll of 1400 gives
 		// 1900 / 1000 = 1, and a scroll of 1600 gives 2.
 		snapToScreen((getScrollX() + width / 2) / width);
+	}
+
+	/**
+	 * Settles after a release: a fast fling moves one page back or forward from the position the
+	 * pages are at now, not from mCurrentScreen, which during a caught snap already holds the
+	 * target. A slow release settles on the nearest page.
+	 */
+	private void snapForFling(int velocityX) {
+		int width = getWidth();
+		if (width <= 0) {
+			return;
+		}
+		int scrollX = getScrollX();
+		if (velocityX > SNAP_VELOCITY) {
+			// Finger moved right: the page whose left part is showing, or the previous page when
+			// the scroll sits exactly on one. With width 1000, 1200 gives 1 and 1000 gives 0.
+			snapToScreen((scrollX + width - 1) / width - 1);
+		} else if (velocityX < -SNAP_VELOCITY) {
+			// Finger moved left: the page after the one whose left edge is showing. With width
+			// 1000, 1200 gives 2 and 1000 gives 2.
+			snapToScreen(scrollX / width + 1);
+		} else {
+			snapToDestination();
+		}
 	}
 
 	/**
